When a plugin service asks for a stub and no stub is free, the allocator silently takes over the oldest stub that is not in CREATED state, even though that stub is still assigned to another plugin service. Some hosts would rather see the request fail than have an earlier service quietly lose its stub. Today there is no way to choose that. Add an option, set when the allocator is built, that turns this takeover off. The existing way of building the allocator must keep today's behaviour unchanged.

Today allocStrategy applies three rules in a fixed order. First it looks for a stub whose isTarget already matches the plugin package and service name. Next it looks for a stub in NONE state. Only when both fail does it call recycleUncreatedOldestStub, which picks the stub with the lowest timestamp among those not in CREATED state. Whatever comes back is passed to occupy with the new plugin's package and service name and returned. Nothing gates the third rule. For a non-empty list, the only way to get null is for every stub to be in CREATED state.

The third rule is a takeover. A stub that reaches it is neither NONE nor targeted by the requesting service, so it was occupied earlier by some other plugin service. Calling occupy on it with new names almost certainly makes isTarget answer for the new service from then on. The earlier service therefore loses its stub, and the only trace is a debug line. That is a sensible default for a host that cares most about starting whatever is asked for. A host that would rather refuse the newcomer than disturb a service that was allocated but has not reached CREATED yet has no switch to flip.

The wanted behaviour is an option, fixed when the allocator is constructed, that says whether the third rule may run. When it is off, allocStrategy stops after the first two rules and returns null. A caller already handles null from alloc, because today that happens when every stub is CREATED. Turning recycling off only widens the set of cases that give null. It adds no new kind of result.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with recycling enabled. ServiceServer builds the allocator with just the host package name and calls alloc and findStubServiceModelBy. Because of the delegation, that call site compiles as before and behaves exactly as it does now. The two-argument constructor does what the old one did, building the StubServiceManager from the package name, and also stores the flag in a final field.

I considered a setter that could change the flag at runtime instead of a constructor argument. alloc holds the lock while it reads state, but allocStrategy is also called directly from tests without the lock. A mutable flag would need either volatile or a rule about when it may change. Nothing in the program suggests the policy needs to change during a run, so a final field is simpler and cannot race. I also add a small package-private isRecycleEnabled accessor, so the owning code and tests can confirm how the allocator was configured without reflection.

I also considered putting the check inside recycleUncreatedOldestStub, making it return null when disabled. That would send a disabled request to the generic "no available stub found" log line. Someone reading the log could not then tell "every stub is CREATED" apart from "recycling is off". So the guard sits in allocStrategy just before the recycle call. It logs its own message, "allocStrategy: error msg: no free stub and recycling is disabled", and returns null. recycleUncreatedOldestStub itself stays a pure selection helper, with its strict less-than comparison and tie behaviour untouched.

The first two rules run in the same order as before whatever the flag is. A service that already has a stub still gets it back and occupies it again, and a NONE stub is still handed out before any takeover is considered. With recycling off, a service that already holds a stub is unaffected. Only a newcomer arriving when every stub is taken is turned away.

Here is an example. Take two stubs, neither targeting the requesting service, neither in NONE or CREATED state, with timestamps 300 and 120. Under the present lines, findLastAliveStub and findNoneStub both return null. recycleUncreatedOldestStub returns the stub at 120, and it is occupied for the new service and returned. With the one-argument constructor the new lines give the same result. With recycling disabled, the guard fires after findNoneStub returns null, the new message is logged, null comes back, and neither stub's occupant changes.

Here is a second example. Take a list where one stub is in NONE state and another is occupied by a different service with an old timestamp. Both today and with recycling disabled, findNoneStub returns the NONE stub and it is occupied. The guard is never reached, because it only applies after the second rule has failed.

Edge cases follow from this placement. A null list still returns null at the top before any rule runs. The "stub service map is null" message is unchanged, so the flag is irrelevant there. An empty list falls through all three rules and returns null as today. With recycling disabled it returns null one step earlier, with the new log line instead of the generic one. When every stub is CREATED the result is null in both modes. The only difference is which debug line is printed.

Several comments need to match. The header paragraph describes the three rules as always applied in order, so it gains a sentence saying the third can be switched off when the allocator is built. The inline comment before the recycle step says it is reached only when no stub targets the service and none is NONE. That stays true of the guard, but the comment should say the takeover after it only happens when recycling is enabled. I give the new field a short javadoc in the same style as the existing one on lock. findStubServiceModelBy works by stub name and never recycles, so it needs no change.

Tests should pin down both modes. With the one-argument constructor, the existing allocStrategy cases should pass unchanged, including the 300-versus-120 case picking the stub at 120. With the flag off, the same list should return null and leave both stubs' isTarget answers as they were. A list with a NONE stub should still return that stub, and a list with a stub already targeting the requester should still return that stub and occupy it again. A test should also check that isRecycleEnabled reports true for the one-argument constructor and false when the allocator is built with false.

Nothing else in the program needs to change for this to work. StubServiceManager is constructed exactly as before. StubServiceModel is used only through getState, isTarget, getTimestamp, getStubServiceName and occupy, which are already called here. No import is needed because the flag is a primitive boolean. Nothing stored or exchanged with other processes depends on it.

@@ -3,7 +3,9 @@
  * plugin's process and exported flag from StubServiceManager. allocStrategy then tries three rules
  * in order: a stub already assigned to this exact plugin service, an unused stub, and finally the
  * oldest stub that is not in CREATED state. The chosen stub is marked as occupied by the plugin
- * service. findStubServiceModelBy answers reverse lookups by stub name and hides stubs that are
+ * service. The third rule takes a stub away from another plugin service; it can be switched off when
+ * the allocator is built, in which case a request that finds no targeted or NONE stub gives null.
+ * findStubServiceModelBy answers reverse lookups by stub name and hides stubs that are
  * still in NONE state.
  */
 package com.thoughtworks.zion.host.component.service.server;
@@ -25,9 +27,27 @@
      * Serializes alloc so two concurrent requests cannot both pick and occupy the same stub.
      */
     private final Object lock = new Object();
+    /**
+     * Whether allocStrategy may take over the oldest stub that is not CREATED when no stub targets the
+     * plugin service and none is in NONE state. When false, such a request gives null instead.
+     */
+    private final boolean recycleEnabled;
 
     StubServiceAllocator(String hostPackageName) {
+        this(hostPackageName, true);
+    }
+
+    /**
+     * @param recycleEnabled false keeps every occupied stub with the plugin service that occupied it,
+     *                       so a request that finds no free stub fails instead of taking one over
+     */
+    StubServiceAllocator(String hostPackageName, boolean recycleEnabled) {
         stubServiceManager = new StubServiceManager(hostPackageName);
+        this.recycleEnabled = recycleEnabled;
+    }
+
+    boolean isRecycleEnabled() {
+        return recycleEnabled;
     }
 
     StubServiceModel alloc(ServiceInfo pluginServiceInfo) {
@@ -61,8 +81,14 @@
             return availableStubModel;
         }
 
-        // Reached only when no stub targets this service and none is in NONE state. A stub in
-        // CREATED state is never taken over, so if every stub is CREATED the result is null.
+        // Reached only when no stub targets this service and none is in NONE state. Taking over a
+        // stub from another plugin service happens only when recycling is enabled; otherwise the
+        // result is null here. A stub in CREATED state is never taken over, so if every stub is
+        // CREATED the result is null either way.
+        if (!recycleEnabled) {
+            Timber.d("allocStrategy: error msg: no free stub and recycling is disabled");
+            return null;
+        }
         availableStubModel = recycleUncreatedOldestStub(stubServiceModelList);
         if (availableStubModel != null) {
             availableStubModel.occupy(pluginPackageName, pluginServiceName);
